The start screen of 弟子规 gives no trace of what it does. When a chapter opens on the wrong explanation page, nothing shows which row was clicked, which start value was read or whether the page index reached the data preferences. `commit()` returns false on failure and that result is thrown away. A mismatch between the chapter name and start tables only surfaces as a crash on click. Tab switches, the help dialog, the about page and the exit paths also leave no record. I want logcat to show these steps so that wrong pages and odd exits can be traced, with behaviour unchanged.

The activity builds its list from `DiZiGuiData.ZHANG_JIE_NAME`, then adds two fixed rows, 使用说明 and 关于我们. The click handler maps a position back to one of three actions. Positions below `zhang_jie_count` are chapters. For a chapter, the handler reads `DiZiGuiData.ZHANG_JIE_START[position]`, halves it, and stores the result as `whicHangShow` in the "data" preferences with `commit()`. It then starts `ShowJieShiOfDiZiGui`, which probably reads that key to pick its first page. Position `zhang_jie_count` opens the help dialog and anything past it opens `AboutUs`.

None of this leaves a trace, so a wrong page is hard to follow from the log alone.

Three weak spots matter most.

First, `commit()` returns a boolean telling whether the write reached disk. The code discards it. If the write fails, the pager probably opens on whatever page was saved before. Nothing distinguishes that case from a wrong start value in the data.

Second, the list length comes from `ZHANG_JIE_NAME` but the click indexes `ZHANG_JIE_START`. Nothing checks that the two arrays are the same length. If the start table is shorter, the only symptom is an ArrayIndexOutOfBoundsException on a specific row, with no hint at screen creation.

Third, the rounding is easy to misread: a start of 6 and a start of 7 both store 3. Logging the start next to the stored value makes that visible.

I use `android.util.Log` with one private tag constant. This activity already runs on the Android framework, so the change needs one new import and no new dependency.

The tag is private so nothing outside the class comes to depend on it. The public surface stays as it is: the class, `addRow` and `showHowToUse` keep their signatures. The caller that starts this activity with a plain Intent sees no difference.

For the table mismatch, I compare the two lengths right after `zhang_jie_count` is computed. When they differ, I log a warning that names both counts. This happens once, at list creation, which is where a maintainer editing the data would look.

In the click handler I log the clicked position together with `parent.getCount()`. When the position is past the end of the start table, I log an error just before the array access. I deliberately let the access still throw. Swallowing the exception or skipping the click would change behaviour, and the task asks for diagnostics only. The error line simply explains the crash that follows.

I then split the preference write so the start, the halved value and the commit result are local values. A successful write is logged at debug level. A failed write is logged as a warning saying the pager may open on a stale page. The write is still `commit()` followed by `startActivity` in the same order, so timing and stored format are unchanged. The key name "whicHangShow" and its integer type stay exactly as they are, because the pager and any saved data rely on them. I extend the existing comment about `commit()` to say that its result is now logged, so the comment stays true.

Take position 3 in a table whose start there is 7. Today the handler stores 3 and opens the pager with no output. With the new lines the log shows "row clicked: position 3 of N", where N is the list's count including the two fixed rows. It then shows "chapter 3 starts at line 7, saved whicHangShow=3". If the commit fails, it shows instead "could not save whicHangShow=3 for chapter 3; the pager may open on a stale page". The pager opens either way, as before.

The remaining branches get one debug line each: opening the help, opening the about page, the exit button, the top-right button, the in-screen ad call and the back key.

In `onKeyDown` the log sits inside the existing condition. It therefore fires only for the down event of Back, and other keys still fall through to `super.onKeyDown` untouched.

In the tab listener I log the selected position with a label: 0 is "text", 1 is "videos", anything else is "unknown". A future third tab would otherwise be silently treated as hiding both views. I also log reselection, whose body was empty.

In `showHowToUse` I keep the screen width in a local so the computed dialog width can be logged next to it. The computation is the same `(int) (width * 0.8)`. A 1080-pixel display still gives 864, and the log would read "usage help dialog width 864 of screen 1080". The dialog's own 关于我们 button and the shared close listener each log one line. Because the close listener is shared, one message covers both the close icon and the close button.

Edge cases are few. Logging adds no branches that alter flow. The out-of-range guard only logs and the access after it still throws as today. String concatenation in the log calls runs only on the paths that already execute.

A test should pin down a few things. The value stored under "whicHangShow" for a given position must still be the start divided by two. Positions `zhang_jie_count` and `zhang_jie_count + 1` must still open the help and the about page. Back must still be consumed only on the down event. It can also check that a mismatched start table produces the warning at creation and the error just before the click fails.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+	/** Logcat tag for the start screen's navigation and preference diagnostics. */
+	private static final String TAG = "DiZiGuiStart";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
 		tab_view.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				Log.d(TAG, "tab selected: " + position
+						+ (position == 0 ? " (text)" : position == 1 ? " (videos)" : " (unknown)"));
 				// INVISIBLE rather than GONE keeps the space of both views in the layout while one
 				// is hidden.
 				shi_pin_layout.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -61,6 +67,7 @@
 
 			@Override
 			public void onTabReselect(int position) {
+				Log.d(TAG, "tab reselected: " + position);
 			}
 		});
 
@@ -73,6 +80,11 @@
 		addRow(rows, "使用说明");
 		addRow(rows, "关于我们");
 		final int zhang_jie_count = DiZiGuiData.ZHANG_JIE_NAME.length;
+		Log.d(TAG, "chapter list built: " + zhang_jie_count + " chapters, " + rows.size() + " rows");
+		if (DiZiGuiData.ZHANG_JIE_START.length != zhang_jie_count) {
+			Log.w(TAG, "ZHANG_JIE_NAME has " + zhang_jie_count + " entries but ZHANG_JIE_START has "
+					+ DiZiGuiData.ZHANG_JIE_START.length + "; chapter names and starts differ in length");
+		}
 		// gview is the list itself, so the layout must give a ListView under that id.
 		ListView list = (ListView) gview;
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.zhang_jie_single_line_sanzijing,
@@ -80,19 +92,36 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "row clicked: position " + position + " of " + parent.getCount());
 				// With n chapters, positions 0 to n-1 are chapters, n is the help row and n+1 the
 				// about row; with 8 chapters, position 8 opens the help and 9 the about page.
 				if (position < zhang_jie_count) {
+					if (position >= DiZiGuiData.ZHANG_JIE_START.length) {
+						// Only explains the failure; the array access below still throws as before.
+						Log.e(TAG, "chapter " + position + " has no start line, ZHANG_JIE_START has "
+								+ DiZiGuiData.ZHANG_JIE_START.length + " entries");
+					}
+					int start = DiZiGuiData.ZHANG_JIE_START[position];
+					int whicHangShow = start / 2;
 					// The pager opens on page whicHangShow + 1, which shows lines 2 * whicHangShow + 1 and + 2.
-					getSharedPreferences("data", MODE_PRIVATE).edit()
-							.putInt("whicHangShow", DiZiGuiData.ZHANG_JIE_START[position] / 2).commit();
+					boolean saved = getSharedPreferences("data", MODE_PRIVATE).edit()
+							.putInt("whicHangShow", whicHangShow).commit();
 					// The preference was written with commit(), which finishes writing before
-					// returning, so the pager sees the new value; the division rounds down, so
-					// starts of 6 and 7 both store 3.
+					// returning, so the pager sees the new value; its result is logged, and the
+					// division rounds down, so starts of 6 and 7 both store 3.
+					if (saved) {
+						Log.d(TAG, "chapter " + position + " starts at line " + start
+								+ ", saved whicHangShow=" + whicHangShow);
+					} else {
+						Log.w(TAG, "could not save whicHangShow=" + whicHangShow + " for chapter "
+								+ position + "; the pager may open on a stale page");
+					}
 					startActivity(new Intent(StartActivity.this, ShowJieShiOfDiZiGui.class));
 				} else if (position == zhang_jie_count) {
+					Log.d(TAG, "opening usage help from the list");
 					showHowToUse();
 				} else {
+					Log.d(TAG, "opening about page from the list");
 					startActivity(new Intent(StartActivity.this, AboutUs.class));
 				}
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -102,16 +131,19 @@
 		findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "exit button pressed, showing back ad");
 				UtilAd.showBackAd(StartActivity.this);
 			}
 		});
 		findViewById(R.id.about_us).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "top-right button pressed, showing usage help");
 				showHowToUse();
 			}
 		});
 
+		Log.d(TAG, "showing in-screen ad");
 		UtilAd.showInScreenAd(this);
 	}
 
@@ -132,7 +164,9 @@
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		// Dialog width is 80% of the screen width, truncated to an int: a 1080-pixel display gives
 		// 864.
-		p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		p.width = (int) (screenWidth * 0.8);
+		Log.d(TAG, "usage help dialog width " + p.width + " of screen " + screenWidth);
 		dialog.getWindow().setAttributes(p);
 		// The slide-in runs on the content view for 700 ms and is started just before the dialog
 		// shows.
@@ -146,6 +180,7 @@
 		view.findViewById(R.id.about_us).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening about page from the usage help");
 				startActivity(new Intent(StartActivity.this, AboutUs.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -154,6 +189,7 @@
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closing usage help");
 				dialog.dismiss();
 			}
 		};
@@ -166,6 +202,7 @@
 		// Only the down event of Back is consumed and handed to the exit ad; other keys keep the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, "back pressed, showing back ad");
 			UtilAd.showBackAd(this);
 			return true;
 		}
